The voice page has one check that a PC which stops answering does not freeze the screen, and it only covers turning the plain Steam switch on. The page writes to the PC from other controls too: the Steam VR switch, the game list, and the Steam switch when it is turned off. Each of these could block the screen while waiting for a silent PC, and nothing would catch it. Each of those writes needs the same guarantee, with the same time limit used everywhere, so a regression in any one of them is caught.

The last test in the class, switchTurnedOnAPcThatStopsAnsweringLeavesTheScreenFree, starts a stand-in at its own address and opens the voice page. Inside a try-with-resources on SilentPc.insteadOf(pc, main) it times a click on toggleSteam with SilentPc.millis and asserts that the click returns in under 1500 ms. That pins down one write path: the Steam switch going from off to on. The page has other controls that write to the PC, and the earlier test, switchGameAndVolumeWrittenToPcAndReadBack, shows them reaching it. A click on toggleSteamVR sets pc.steamVrOn and leaves pc.steamOn off. Clicking the Beta row sets pc.gameIndex to 1. None of those writes is checked against a silent PC, so if one of them ever waited on the PC's answer on the calling thread, no test would notice.

The gap is real because each control probably has its own listener and its own call into the connection. The Steam VR switch writes two switch states at once, since turning VR on has to leave plain Steam off. The game pick goes through the expandable list's child click and not through a toggle. Turning Steam off starts from a page that read steamOn as true, which is a different toggle state from the one the current test uses. Any of these could be written synchronously while the Steam-on case stays asynchronous. So I want one check per path, all using the same helper and the same limit.

The limit 1500 appears as a bare number in one assertion and in its comment. Once three more tests use it, a single named constant is better: SCREEN_FREE_MILLIS, a long set to 1500, placed next to ADDRESS. The existing assertion keeps exactly the same bound, so nothing is loosened. For example, a click that SilentPc.millis reports as 1499 passes both today and afterwards, and a click reported as 1500 fails both today and afterwards, because the comparison stays a strict less-than.

The try block around SilentPc.insteadOf would otherwise be copied four times, so I move it into a helper, assertWriteLeavesScreenFree. It silences the PC, times the write and asserts the bound. The tricky part is the type of the argument that SilentPc.millis takes. The one call in the file passes view(...).performClick(), an expression lambda whose body is a method call returning boolean. That lambda fits a Runnable, a Callable or a Supplier of Boolean, or a BooleanSupplier. I have to assume it is probably one of those, without knowing which.

To stay compatible with whichever it is, the helper accepts a java.util.function.BooleanSupplier and hands SilentPc.millis the lambda () -> write.getAsBoolean(). That is again an expression lambda whose body is a boolean-returning method call, the same shape as today, so it compiles against any of those types. A void helper, or a block lambda with a return, would each fit only some of them, and I would be guessing. That needs a new import, java.util.function.BooleanSupplier, next to the java.util imports. The helper declares throws Exception because closing SilentPc sits inside it now, just as the test methods already declare it.

That shape also decides which writes I can time honestly. performClick on a view returns boolean, and so does performItemClick on the list. The volume bar's release goes through onStopTrackingTouch, which returns nothing. A voice utterance goes through say and triggerOnResults, which return nothing too. To time those I would need helpers that return some invented boolean only to fit the lambda, or my own clock next to SilentPc.millis. I leave the volume and voice paths out and cover the switches and the game list, which fit the existing timing call as they are.

For the game list I add a small helper, pickGame(games, index). It clicks the child at view position index + 1 with index as the id, because the group row takes view position 0 and the PC counts games from 0. It returns the boolean from performItemClick, so it can go straight into the timing lambda. The switch-and-game test already makes this exact click by hand: performItemClick(games.getChildAt(2), 2, 1) for Beta. With pickGame(games, 1) the arguments come out identical: child at 2, position 2, id 1. Using the helper there keeps the two tests from disagreeing about how rows map to game numbers. That test's waits and its "Beta" check stay as they are.

The new game test starts the stand-in with --games "Alpha;Beta;Gamma", the same list the earlier tests with games use. It opens the page and expands the list before silencing the PC. Expanding is probably local to the list, with the games already read on opening. Doing it before the silence means only the pick itself meets the silent PC, and nothing in the test waits on a list that never fills. The expanded list is held in a local that the lambda captures. It is assigned once, so it is effectively final.

For turning Steam off, the test sets pc.steamOn to true before opening. pageFilledFromPcVrSettingsAndGames already shows that this makes toggleSteam read as checked. I assert that first, so the timed click really is the off direction and not a second on. For the VR switch, a plain stand-in is enough, because the earlier test shows that a click there turns VR on.

Each new test gets its own address: 127.0.1.4, 127.0.1.5 and 127.0.1.6. That follows the last three existing tests, which give each stand-in a distinct 127.0.1.x address. Probably this keeps a stand-in that is still closing from one test out of the way of the next. Every test still calls openVoicePage with its address, so awaitPcAnswers still requires exactly one "6/1" request before the silence starts. That matters: a PC silenced before the first read would test the page's loading, not its writes.

The original test keeps its name, address and order of steps. The only difference is that its try block now lives in the helper and its bound is the constant. Its comment changes from "under 1500 ms" to refer to SCREEN_FREE_MILLIS, so it does not go stale if the limit moves.

The class comment at the top says the file covers "a PC that stops answering". I extend that line to say it covers the Steam and Steam VR switches and the game list writing to such a PC, so it still describes what the file checks. The comment over the old manual volume steps in the switch test is untouched, since that code stays.

What these tests pin down is narrow and deliberate. Each covered write control's click returns to the test thread in under 1500 ms while SilentPc stands in for the PC. They do not assert what the page shows after the silent write, or whether the write is retried once the PC answers again. Nothing in the file shows how SilentPc restores the connection on close, and a guess there would make the tests fragile.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice control page against a PcStandIn. It covers filling the page from the PC,
  * writing switch, game and volume changes, voice commands fed through Robolectric's shadow speech
- * recognizer, blind mode, a PC without VR, network loss, and a PC that stops answering.
+ * recognizer, blind mode, a PC without VR, network loss, and a PC that stops answering while the
+ * Steam switch, the Steam VR switch or the game list writes to it.
  * openVoicePage first runs showVoicePage, which links, taps the voice tab and keeps the fragment's
  * root view in page. It then runs awaitPcAnswers, which waits for the first "6/1" request and one
  * more second. view looks ids up in page, so it needs showVoicePage to have run, and say simulates
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import pcstandin.PcStandIn;
 
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceControlTest {
     private static final String ADDRESS = "127.0.0.80";
+    /** A write to a PC that does not answer must hand the screen back within this many ms. */
+    private static final long SCREEN_FREE_MILLIS = 1500;
     private PcStandIn pc;
     private MainActivity main;
     /**
@@ -110,6 +114,15 @@
         games.performItemClick(games.getChildAt(0), 0, 0);
         AppStart.idle(Duration.ofMillis(100));
         return games;
+    }
+
+    /**
+     * Clicks the game at index, counted from 0 as the PC numbers them, in an expanded list, and
+     * returns what the click returns.
+     */
+    private static boolean pickGame(ExpandableListView games, int index) {
+        // The group row takes view position 0, so each game sits one row further down.
+        return games.performItemClick(games.getChildAt(index + 1), index + 1, index);
     }
 
     @Test
@@ -149,8 +162,8 @@
         assertFalse(pc.steamOn);
 
         ExpandableListView games = expandGames();
-        // The child row at view position 2 is Beta, which the PC numbers from 0 as game 1.
-        games.performItemClick(games.getChildAt(2), 2, 1);
+        // Beta sits at view position 2 and the PC numbers it from 0 as game 1.
+        pickGame(games, 1);
         assertTrue(AppStart.waitFor(() -> pc.gameIndex == 1, 10000));
         AppStart.idle(Duration.ofMillis(100));
         assertEquals("Beta", text(games.getChildAt(0).findViewById(R.id.tvGroupSelected)));
@@ -332,14 +345,54 @@
         assertTrue(AppStart.waitFor(() -> pc.steamOn, 10000));
     }
 
+    /**
+     * Silences the PC, then times the write; the call making it must return in under
+     * SCREEN_FREE_MILLIS, so the screen stays free while the PC does not answer.
+     */
+    private void assertWriteLeavesScreenFree(BooleanSupplier write) throws Exception {
+        try (SilentPc silent = SilentPc.insteadOf(pc, main)) {
+            assertTrue(SilentPc.millis(() -> write.getAsBoolean()) < SCREEN_FREE_MILLIS);
+        }
+    }
+
     @Test
     public void switchTurnedOnAPcThatStopsAnsweringLeavesTheScreenFree() throws Exception {
         pc = PcStandIn.start("--address", "127.0.1.3");
         openVoicePage("127.0.1.3");
 
-        try (SilentPc silent = SilentPc.insteadOf(pc, main)) {
-            // The Steam switch click must return in under 1500 ms while the PC is silent.
-            assertTrue(SilentPc.millis(() -> view(R.id.toggleSteam).performClick()) < 1500);
-        }
+        // The Steam switch click must return in under SCREEN_FREE_MILLIS while the PC is silent.
+        assertWriteLeavesScreenFree(() -> view(R.id.toggleSteam).performClick());
+    }
+
+    @Test
+    public void vrSwitchTurnedOnAPcThatStopsAnsweringLeavesTheScreenFree() throws Exception {
+        pc = PcStandIn.start("--address", "127.0.1.4");
+        openVoicePage("127.0.1.4");
+
+        // The Steam VR switch writes both switches at once, and its click must still return in
+        // under SCREEN_FREE_MILLIS while the PC is silent.
+        assertWriteLeavesScreenFree(() -> view(R.id.toggleSteamVR).performClick());
+    }
+
+    @Test
+    public void gamePickedOnAPcThatStopsAnsweringLeavesTheScreenFree() throws Exception {
+        pc = PcStandIn.start("--address", "127.0.1.5", "--games", "Alpha;Beta;Gamma");
+        openVoicePage("127.0.1.5");
+        // The list is expanded while the PC still answers, so only the pick meets the silence.
+        ExpandableListView games = expandGames();
+
+        // Picking Beta must return in under SCREEN_FREE_MILLIS while the PC is silent.
+        assertWriteLeavesScreenFree(() -> pickGame(games, 1));
+    }
+
+    @Test
+    public void switchTurnedOffOnAPcThatStopsAnsweringLeavesTheScreenFree() throws Exception {
+        pc = PcStandIn.start("--address", "127.0.1.6");
+        pc.steamOn = true;
+        openVoicePage("127.0.1.6");
+        // The page read Steam as on, so the timed click below turns it off.
+        assertTrue(((ToggleButton) view(R.id.toggleSteam)).isChecked());
+
+        assertWriteLeavesScreenFree(() -> view(R.id.toggleSteam).performClick());
     }
 }
